Each road stretch places its coins, gears and drills at fixed indices of the points the road builder returns. Nothing checks that the map part really yields that many points. A shorter array throws partway through placement and takes the game down. An empty array also breaks the end-point getters, which the level uses to start the next part. The road should still be built and usable when a map part comes out shorter than a layout expects. That stretch should simply have no items. An empty point array should report the stretch's start as its end.

Today `createItems` reads `vector` directly at fixed indices. The highest index depends on `count`: 900 for the first pass, 815 for the second, 945 for odd passes past 2, and 790 for even passes past 2. The field comment on `vector` states that the array must be long enough, but nothing enforces it. If the builder returns fewer points, the first index past the end throws `ArrayIndexOutOfBoundsException`. That happens in the middle of the layout, after some items have already been moved. The end-point getters read `vector[vector.length - 1]`, so an empty array gives index -1 and throws as well.

The level calls `create` with the previous part's end point. It also calls `getEndPointX` every frame to decide when to build the next part and when to destroy this one. A throw in either place is not contained. The stretch's body is already in the world, yet `create` never returns it to the level.

I want a short array to be a survivable case. The road body and meshes are still valid, so only the items are at risk. I check the length once at the top of `createItems` against the number of points the current layout needs. If the array is too short, I return before touching any item. `create` still stores the results and returns `roadBody` as before.

The required count comes from a small private method. It repeats the same four `count` tests as `create` and `createItems` and returns one more than each branch's highest index: 901, 816, 946 and 791. Mirroring those tests keeps the three places visibly in step. Anyone who changes a layout sees the number sitting next to the same conditions. I update the `vector` comment so it says the layout is skipped rather than implying a hard requirement.

I considered wrapping every placement in its own bounds check, so a short array would still get the items that fit. That adds a test to well over a hundred calls. It also leaves runs cut off halfway, such as part of a gear4 chain or a coin row, which looks broken. Another option is throwing a clearer exception, but that still ends the game. Skipping the whole layout is the smallest change and gives the most coherent result.

For the end-point getters, `create` now remembers the `x` and `y` it was given. When `vector` has no points, both getters return that start point instead of indexing -1, so the next part starts where this one would have. The getters still assume `create` has run at least once, and their comments keep saying so. Failing before any `create` is a separate problem I leave alone.

Here are two worked examples. With `count` 3 and a builder that returns 900 points, the current code moves the drills at 215, 405, 595 and 870 and all the coin runs, then throws on `vector[945]`. Under the new lines, 900 is less than 946, so `createItems` returns at once, no item moves, and `create` returns the body. With `count` 1 and 1000 points, 1000 is at least 901, so every placement runs exactly as today. For an empty array with `create` called at x 120 and y 4, `getEndPointX` returns 120 and `getEndPointY` returns 4 instead of throwing.

A test should drive `createItems` through each `count` with arrays exactly one short of and exactly equal to 901, 816, 946 and 791. At one short, no item moves. At the exact length, every item moves. It should also check that a zero-length array makes both getters return the start coordinates given to `create`. Beyond that, `destroy` and the order of reads in `create` stay as they are, because the new fields are only written next to the existing reads.

@@ -52,11 +52,18 @@
     private Mesh groundMesh;
     private Mesh surfaceMesh;
     /**
-     * Points produced by the road builder. Every index used in createItems must exist here, so
-     * when count is odd and above 2 the map part must yield at least 946 points, since the highest
-     * index used is 945.
+     * Points produced by the road builder. createItems places a layout only when every index it
+     * uses exists here; when count is odd and above 2 the layout reaches index 945, so it needs at
+     * least 946 points, and a shorter array leaves that stretch without items.
      */
     private Vector2[] vector;
+
+    /**
+     * Start point passed to the last create, reported as the end point when the builder returns
+     * no points at all.
+     */
+    private float startX;
+    private float startY;
 
     private RoadBuilder roadBuilder;
 
@@ -138,11 +145,33 @@
     }
 
     /**
+     * Number of points the layout for the current count needs: one more than the highest index
+     * that layout reads. The count tests match those in create and createItems.
+     */
+    private int requiredPoints(){
+        if (count == 1) {
+            return 901;
+        } else if (count == 2) {
+            return 816;
+        } else if (count > 2 && count % 2 != 0) {
+            return 946;
+        } else {
+            return 791;
+        }
+    }
+
+    /**
      * Reads vector, so it is only valid after create has refreshed it. Its four branches use the
      * same count tests as create, which keeps each item layout paired with the map part it was
      * tuned for.
      */
     private void createItems(){
+        // A map part shorter than the layout expects would throw part way through placement, so
+        // such a stretch is left without items instead.
+        if (vector.length < requiredPoints()) {
+            return;
+        }
+
         // First pass, built from map part 8.
         if (count == 1) {
 
@@ -376,6 +405,8 @@
         this.roadBody = roadBuilder.getRoadBody();
         this.groundMesh = roadBuilder.getGroundMesh();
         this.surfaceMesh = roadBuilder.getSurfaceMesh();
+        this.startX = x;
+        this.startY = y;
 
         createItems();
 
@@ -414,17 +445,24 @@
     }
 
     /**
-     * x of the final road point, where a following piece can start. It needs create to have set
-     * vector at least once.
+     * x of the final road point, where a following piece can start, or the start x of the last
+     * create when the builder gave no points. It needs create to have set vector at least once.
      */
     public float getEndPointX(){
+        if (vector.length == 0) {
+            return startX;
+        }
         return vector[vector.length - 1].x;
     }
 
     /**
-     * y of that same final point, with the same need for a prior create.
+     * y of that same final point, or the start y when there are no points, with the same need for
+     * a prior create.
      */
     public float getEndPointY(){
+        if (vector.length == 0) {
+            return startY;
+        }
         return vector[vector.length - 1].y;
     }
 }
